The state search only finds names that begin with the typed text. Many state names have several words, and people often type the part they remember, such as "pradesh" or "bengal". Those searches return nothing, or miss most of the states they should find. Add an opt-in mode in which the typed text may also match the start of any word in the state name. The mode is switched with `setMatchAnyWord(boolean)`. Today's plain name-prefix behaviour stays the default. Switching the mode while text is already entered should update the shown list at once.

The adapter's Filter keeps a state when `_filterDataHeader.get(i).get("StateName").toLowerCase().startsWith(s)` holds, where `s` is the lowercased constraint. So the match is a case-insensitive prefix on the whole name. For a multi-word name like "Andhra Pradesh", only text starting with "a", "an", "and" and so on can find it. Typing "pra" gives an empty list, even though the user plainly means one of the "… Pradesh" states. Nothing in the filter looks inside the name, so the gap comes straight from that one condition.

I want a second matching rule beside the current one, not in place of it. Some screens may depend on the strict prefix behaviour, so the new rule has to be opt-in. I will add a boolean `matchAnyWord`, false by default, and a public setter `setMatchAnyWord(boolean)`. A constructor parameter would also work, but it would change a signature that callers probably already use. A setter leaves every existing construction untouched.

The test moves into a small private helper, `matchesState(HashMap<String, String>, String)`. It first checks the full-name prefix exactly as today and returns true if that holds. Only when `matchAnyWord` is on does it split the lowercased name on runs of whitespace or hyphens and ask whether any word starts with the typed text. Keeping the full-name prefix check first matters in two ways. It keeps the default path identical to the present code. It also means a query that itself contains a space, such as "andhra pra", still matches through the whole-name prefix, because no single word can contain a space. I considered a plain `contains` instead of word starts, but that would make "ra" match nearly everything in the middle of words. That is noisier than what people expect from a search box.

Under the new rule I walk two inputs through. With the default off and the text "pra", "Andhra Pradesh" lowercases to "andhra pradesh", which does not start with "pra", so it is dropped, same as today. With the mode on, the split gives "andhra" and "pradesh", and "pradesh" starts with "pra", so it is kept. With "ma" and the mode on, "Manipur" is kept through the full-name prefix, just as the current comment describes. "Assam" splits into the single word "assam" and is still dropped. The existing comment's example holds in both modes, and I will reword the comments around the loop to describe the helper rather than a name-only prefix.

The flag is read inside `performFiltering`, which Android runs on a worker thread. The setter is called on the UI thread. I will declare the field `volatile` so the worker always sees the latest value. The empty-constraint branch is unaffected: it returns `_filterDataHeader` itself whatever the mode, because an empty string matches every state under either rule.

Switching the mode while a search is already shown should not leave a stale list. I want the adapter to re-run the filter with the text the user already typed. To know that text, `publishResults` will store its `constraint` argument in a new field `lastConstraint`. `publishResults` runs on the UI thread, which is also where the setter runs, so no extra synchronisation is needed for that field. Android's Filter probably hands `publishResults` the original constraint, not the lowercased copy that `performFiltering` assigns to its local parameter. Either way, feeding it back through `filter` is harmless, since `performFiltering` lowercases again.

The setter returns early when the value does not change, so toggling to the same state causes no needless filtering pass. When the value does change and `lastConstraint` is null or empty, it does nothing beyond storing the flag. In that case the shown list is already the full list, and it would be the same under either rule. Otherwise it calls `getFilter().filter(lastConstraint)`. `getFilter()` builds a fresh Filter each time, which is how the class already works, and its result comes back through the same `publishResults` path.

Some edge cases in the split. A name with leading whitespace would give an empty first token. I skip empty words explicitly, though `"".startsWith(s)` with a non-empty `s` is false anyway. Hyphenated names are treated as separate words, which is what a user typing the second half expects. A missing "StateName" key would still throw, exactly as the present condition would. I am not changing that, since it is outside this feature.

The click callback and the highlight logic in `getView` index `_listDataHeader` by position and are not touched. With the new mode they work on whatever list the filter published, as they do now. The row tap still reports the id, name and code of the state at that position in the current list.

A test should cover several cases. The first pins down that, with the mode off, "pra" yields no "Andhra Pradesh" and "ma" still keeps "Manipur" and drops "Assam". The second: with the mode on, "pra" keeps every name that has a word starting with "pra". The third: with the mode on, "andhra pra" still keeps "Andhra Pradesh" through the full prefix. The fourth: an empty constraint gives the full list in both modes. The fifth: calling `setMatchAnyWord(true)` after "pra" has been published updates `getCount()` without any new text being typed.

@@ -50,6 +50,14 @@
 
     GlobalData mGlobalData;
 
+    /**
+     * When true, the typed text may also match the start of any word in the state name, not only
+     * the start of the whole name. Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchAnyWord;
+    /** The constraint of the last published result, used to filter again when the mode changes. */
+    private CharSequence lastConstraint;
+
 
     public StateAdapter(Activity a, ArrayList<HashMap<String, String>> arrayList,ListView llListView,CountryStateCallBack callBack) {
         activity = a;
@@ -61,6 +69,19 @@
         this.llListView =llListView;
     }
 
+    /**
+     * When on, the typed text may also match the start of any later word in the state name,
+     * so "pra" finds "Andhra Pradesh". Off by default, which keeps the plain name-prefix match.
+     * A text already typed is filtered again at once under the new rule.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord)
+            return;
+        this.matchAnyWord = matchAnyWord;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            getFilter().filter(lastConstraint);
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -69,6 +90,7 @@
                 // Runs on the UI thread after performFiltering; the cast holds because both
                 // branches store an ArrayList of maps.
                 _listDataHeader = (ArrayList<HashMap<String, String>>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -78,11 +100,11 @@
                 String s = constraint.toString().toLowerCase();
                 if (constraint != null && constraint.toString().length() > 0) {
                     ArrayList<HashMap<String, String>> filteredArr = new ArrayList<HashMap<String, String>>();
-                    // keep states whose name starts with the typed text
+                    // keep states whose name, or with matchAnyWord one of its words, starts with the typed text
                     for (int i = 0, l = _filterDataHeader.size(); i < l; i++) {
-                        // A case-insensitive prefix match on the name only, since both sides are
+                        // A case-insensitive match on the name only, since both sides are
                         // lowercased. For example, "ma" keeps "Manipur" but drops "Assam".
-                        if (_filterDataHeader.get(i).get("StateName").toLowerCase().startsWith(s)) {
+                        if (matchesState(_filterDataHeader.get(i), s)) {
                             filteredArr.add(_filterDataHeader.get(i));
                             Log.e("Added", String.valueOf(filteredArr));
                         }
@@ -102,6 +124,23 @@
         };
     }
 
+    // ***********************************************************************************
+    // Function to check a state name against the lowercased typed text
+    // ***********************************************************************************
+    private boolean matchesState(HashMap<String, String> state, String typed)
+    {
+        String name = state.get("StateName").toLowerCase();
+        if (name.startsWith(typed))
+            return true;
+        if (!matchAnyWord)
+            return false;
+        for (String word : name.split("[\\s-]+")) {
+            if (word.length() > 0 && word.startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
